The app writes a device cookie for the web pages: Base64 text wrapping a JSON object with device, app and push details, plus the user fields when someone is logged in. The app can only read that cookie back as opaque Base64. It cannot check what the web side currently sees, for example whether the cookie still carries a user after logout or which app version it reports. I want to read the device cookie back as structured data, and also one field at a time, with a plain "nothing" result when the cookie is missing or unreadable. The field names must stay exactly as the web side expects them today.

The class has two sides that do not match. The write side builds a JSONObject in generateCookie, turns it into bytes with getBytes(), encodes them with Base64.NO_WRAP in deviceAndSessionInfo, and stores the result as CK_DEV. The read side only has getSessionCookie, a generic lookup that returns the raw value of a named pair. Asked for CK_DEV, it hands back the Base64 string and nothing more. A caller that wants to know whether the cookie holds a userId has to repeat the decoding itself, knowing the charset and the Base64 variant. Nothing in the class says how to undo the encoding.

This matters because the cookie goes stale easily. It is a snapshot taken at the moment putDeviceInfoCookie runs. UserSession writes it after clearing, ContentFragment writes it on its own, and the session fields appear only when UserSession.getSession returns a session. If some path changes the session without writing the cookie again, the web pages see the old state. Today the app has no way to check that short of parsing the header by hand. The tests around logout and the drawer already fetch CK_DEV through getSessionCookie, so there is an obvious use for a proper reader.

I add three public readers. getDeviceInfo(url) returns the decoded JSONObject or null. getDeviceInfoField(url, field) returns one field as text or null. hasUserInDeviceInfo(url) answers the most common question: was the cookie written while a user was logged in? The third one checks for a non-empty userId. I do not check the token, because the userId is the field that identifies the user. All three build on getSessionCookie, so the cookie lookup stays in one place. That includes its case-insensitive name match and its split on the first "=". The split matters here: Base64 output can end in "=" padding, and getSessionCookie's own comment says it keeps everything after the first "=". So the value that reaches the decoder is the full encoded text, trimmed.

To keep both sides in step, the field names need a single source. Right now they exist only as string literals inside generateCookie: sysVersion, sysSDK, sysType, deviceName, deviceBrand, devNo, appVersion, tag, alias, registrationId, userId, name, token, tokenTime. I lift each into a public constant and make generateCookie use the constants. Callers of getDeviceInfoField can then pass the same constant instead of retyping a literal. The values stay character for character the same. The JSON that reaches the server is unchanged in keys, order of insertion and content, so nothing the web side relies on moves.

The encoding also gets a partner. I pull the Base64 step out of deviceAndSessionInfo into a small private encodeDeviceInfo, next to a private decodeDeviceInfo. The NO_WRAP comment moves with the encoding. deviceAndSessionInfo then appends encodeDeviceInfo(generateCookie(context)), which gives exactly the same text as before. Keeping the two halves side by side makes it obvious that they must change together.

For the charset I keep getBytes() without an argument on the write side, so the stored bytes do not change. On the read side I use new String(bytes), which uses the same platform default. On Android that default is UTF-8, so an explicit charset would come out the same, but naming one on only the read side would suggest the sides differ. For decoding I use Base64.DEFAULT. Android's decoder only cares about the URL_SAFE flag when reading, and DEFAULT also tolerates line breaks if a value was ever stored wrapped.

I considered a different design: having generateCookie return the JSONObject and caching the last written object in a static field, so that reading needs no decoding. I reject it. The point is to see what the WebView cookie store actually holds, including after removeAllCookie in clearCookies or after the web pages change things. A cached copy would report what the app meant to write, not what is there. Reading through CookieManager is the only honest answer.

I also considered making getSessionCookie decode CK_DEV automatically when asked for that key. That would change what existing callers get. The drawer and logout tests fetch CK_DEV through it and presumably compare or check the raw value. So getSessionCookie stays exactly as it is, and the decoded view is a separate entry point.

Failure handling follows the style of getSessionCookie: return null rather than throw. decodeDeviceInfo returns null right away for a null or empty value. A pair written as "CK_DEV=" reaches it as an empty string, because getSessionCookie gives an empty value in that case. Otherwise it decodes and parses inside a try, and any exception logs a warning and gives null. I have to be careful about which step fails for junk input. Android's Base64 decoder skips some characters it does not recognise instead of throwing, so a value like "%%%" may well decode to zero bytes. The failure then comes from new JSONObject(""), which throws a JSONException. Either way the caller sees null, and catching Exception covers both paths.

In getDeviceInfoField, a null field name gives null at once. After that, JSONObject.isNull(field) is true both for a missing key and for an explicit JSON null, and both should read as "no value". Otherwise optString(field, null) turns the value into text. If the userId is a number, which it probably is given how UserSession stores it, 42 comes back as "42". Note that JSONObject.put with a null value removes the key, so a session with a null nick name simply has no "name" field. The reader then reports null, which is the right answer.

Here are two concrete cases. Suppose the cookie header for the domain is "a=1; CK_DEV=%%%". Today getSessionCookie(domain, COOKIE_KEY_DEV) returns "%%%", and there is no way to learn more. With the new code, getDeviceInfo(domain) returns null and hasUserInDeviceInfo(domain) returns false. Now suppose the cookie was written while logged in, with a userId of 42. getSessionCookie still returns the same Base64 string as before. getDeviceInfoField(domain, FIELD_USER_ID) returns "42", and hasUserInDeviceInfo returns true. After logout, UserSession clears and writes the cookie again, and at that point getSession probably yields no session. The new value then lacks userId, so the field lookup gives null and hasUserInDeviceInfo gives false.

The header comment describes the class's jobs, so it needs a sentence about reading the device cookie back. No other comment becomes false: the getSessionCookie doc, the clearCookies doc and the API-level comment in putDeviceInfoCookie all still hold. The comment in generateCookie about session fields appearing only with a session, and about partial objects on an exception, stays accurate because the control flow there is untouched.

A test should check a full round trip. Write the cookie with putDeviceInfoCookie for a known domain, read it back with getDeviceInfo, and assert that every constant key is present with the expected value, for example FIELD_SYS_SDK equal to the SDK level as text. With a session present, it should assert that hasUserInDeviceInfo is true and that FIELD_USER_ID matches the session's id. After clearCookies without a session, the same call should be false, and getSessionCookie for CK_DEV should still return non-null. A last case should store a hand-written CK_DEV value that is not valid JSON once decoded and assert that getDeviceInfo returns null instead of throwing.

@@ -3,7 +3,8 @@
  * out of the cookie header for a URL. putDeviceInfoCookie stores a CK_DEV cookie whose value is
  * the Base64 form of a JSON object describing the device, the app, the push ids and, when logged
  * in, the user session. clearCookies wipes every cookie and then writes the device cookie back, so
- * that cookie survives the wipe.
+ * that cookie survives the wipe. getDeviceInfo and getDeviceInfoField read the device cookie
+ * back as the JSON object it was built from, so the app can check what the web pages see.
  */
 package com.calnoro.cn.utils;
 
@@ -24,6 +25,23 @@
     public static final String COOKIE_KEY_DEV = "CK_DEV";
     public static final String COOKIE_KEY_SESSION = "ck_app_cu";
     public static final String TAG = CookieUtils.class.getSimpleName();
+
+    // Keys of the JSON object inside CK_DEV. The web pages read these names, so they must not
+    // change; the readers below take them as field arguments.
+    public static final String FIELD_SYS_VERSION = "sysVersion";
+    public static final String FIELD_SYS_SDK = "sysSDK";
+    public static final String FIELD_SYS_TYPE = "sysType";
+    public static final String FIELD_DEVICE_NAME = "deviceName";
+    public static final String FIELD_DEVICE_BRAND = "deviceBrand";
+    public static final String FIELD_DEV_NO = "devNo";
+    public static final String FIELD_APP_VERSION = "appVersion";
+    public static final String FIELD_TAG = "tag";
+    public static final String FIELD_ALIAS = "alias";
+    public static final String FIELD_REGISTRATION_ID = "registrationId";
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_TOKEN = "token";
+    public static final String FIELD_TOKEN_TIME = "tokenTime";
 
     /**
      * Returns the value of the first pair whose name matches key, ignoring case and surrounding
@@ -58,6 +76,39 @@
     }
 
     /**
+     * Reads the CK_DEV cookie for url and returns the JSON object that putDeviceInfoCookie built
+     * for it. Returns null when the cookie is missing or empty, or when its value does not decode
+     * to a JSON object.
+     */
+    public static JSONObject getDeviceInfo(String url) {
+        return decodeDeviceInfo(getSessionCookie(url, COOKIE_KEY_DEV));
+    }
+
+    /**
+     * Returns one field of the device cookie as text, or null when the cookie cannot be read or
+     * lacks the field. Numbers are returned as text, so a userId of 42 gives "42".
+     */
+    public static String getDeviceInfoField(String url, String field) {
+        if (field == null) {
+            return null;
+        }
+        JSONObject info = getDeviceInfo(url);
+        if (info == null || info.isNull(field)) {
+            return null;
+        }
+        return info.optString(field, null);
+    }
+
+    /**
+     * Tells whether the device cookie for url was written while a user session existed, which is
+     * when it carries a non-empty userId.
+     */
+    public static boolean hasUserInDeviceInfo(String url) {
+        String userId = getDeviceInfoField(url, FIELD_USER_ID);
+        return userId != null && userId.length() > 0;
+    }
+
+    /**
      * createInstance must come before CookieSyncManager.getInstance, which throws if no instance
      * was created. The device cookie is written again after the removal; otherwise it would be
      * gone until something sets it.
@@ -105,39 +156,56 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append(COOKIE_KEY_DEV + "=");
-        // NO_WRAP keeps the Base64 text on one line, since a line break would end the cookie
-        // value.
-        sb.append(Base64.encodeToString(generateCookie(context).getBytes(), Base64.NO_WRAP));
+        sb.append(encodeDeviceInfo(generateCookie(context)));
         sb.append(";domain=");
         sb.append(host);
         sb.append(";path=/");
         return sb.toString();
     }
 
+    // NO_WRAP keeps the Base64 text on one line, since a line break would end the cookie value.
+    // The bytes use the platform charset, and decodeDeviceInfo reads them back with the same one.
+    private static String encodeDeviceInfo(String json) {
+        return Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
+    }
+
+    private static JSONObject decodeDeviceInfo(String encoded) {
+        if (encoded == null || encoded.length() == 0) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            return new JSONObject(new String(bytes));
+        } catch (Exception e) {
+            Log.w(TAG, "device info cookie unreadable", e);
+            return null;
+        }
+    }
+
     private static String generateCookie(Context context) {
 
         JSONObject jo = new JSONObject();
 
         try {
             UserSession us = UserSession.getSession(context);
-            jo.put("sysVersion", Build.VERSION.RELEASE);
-            jo.put("sysSDK","" + Build.VERSION.SDK_INT);
-            jo.put("sysType", AppInfo.getDeviceType());
-            jo.put("deviceName", AppInfo.getDeviceType());
-            jo.put("deviceBrand", Build.MODEL);
-            jo.put("devNo", AppInfo.getUuUserId());
-            jo.put("appVersion", AppInfo.getVersion());
-            jo.put("tag", JPushUtils.pushTag(context));
-            jo.put("alias", JPushUtils.pushAlias(context));
-
-            jo.put("registrationId", AppInfo.getRegistrationId());
+            jo.put(FIELD_SYS_VERSION, Build.VERSION.RELEASE);
+            jo.put(FIELD_SYS_SDK,"" + Build.VERSION.SDK_INT);
+            jo.put(FIELD_SYS_TYPE, AppInfo.getDeviceType());
+            jo.put(FIELD_DEVICE_NAME, AppInfo.getDeviceType());
+            jo.put(FIELD_DEVICE_BRAND, Build.MODEL);
+            jo.put(FIELD_DEV_NO, AppInfo.getUuUserId());
+            jo.put(FIELD_APP_VERSION, AppInfo.getVersion());
+            jo.put(FIELD_TAG, JPushUtils.pushTag(context));
+            jo.put(FIELD_ALIAS, JPushUtils.pushAlias(context));
+
+            jo.put(FIELD_REGISTRATION_ID, AppInfo.getRegistrationId());
             // Session fields are added only when a session exists. If any put throws, the fields
             // added so far are still returned.
             if(us!=null){
-                jo.put("userId", us.getUserId());
-                jo.put("name", us.getNickName());
-                jo.put("token", us.getToken());
-                jo.put("tokenTime", us.getTokenTime());
+                jo.put(FIELD_USER_ID, us.getUserId());
+                jo.put(FIELD_NAME, us.getNickName());
+                jo.put(FIELD_TOKEN, us.getToken());
+                jo.put(FIELD_TOKEN_TIME, us.getTokenTime());
             }
         } catch (Exception e) {
             Log.e(TAG, "error ", e);
